The audit list screen always opens on the station tab, so a screen that wants to send the user straight to the survey report tab cannot do it. Callers should be able to pick the starting tab with an intent extra named "page", with invalid values falling back to the first tab.

Right now initViews sets the adapter and then always calls pager.setCurrentItem(0). The incoming intent is never read, so whoever starts this activity lands on the station list. To reach the survey reports, the user has to tap reports_TextView or swipe. The tab styling and the title in textView2 are driven only by onPageScrolled, keyed on the position it reports.

I want an optional integer extra that names the first page. A public constant holds the key, so launching code can refer to it instead of repeating a string literal. In initViews I read the extra with a default of 0, keep it within 0 to adapter.getCount() - 1, and pass it to the existing setCurrentItem call. I am not restyling the tabs by hand. The pager probably dispatches onPageScrolled for the current item when it first lays out, and the listener is registered before that layout happens, so page 1 gets its colours and the "勘测报告审核" title from the same switch that handles swipes. Copying that switch into initViews would duplicate the styling in a second place. That first-layout callback still has to be confirmed on a device by opening the screen with page 1.

Edge cases. If the extra is missing, the default of 0 applies, which is exactly today's behaviour. Because of that, every current launch behaves the same. A negative value or a value of 2 or more is clamped back to 0 rather than handed to the pager. After recreation the pager probably restores its own saved item after onCreate, so the extra only affects the first display. Nothing in onActivityResult changes, since the 111 and 222 branches still look up fragment_stations and fragment_reports through the adapter's fields.

Examples: with no extra, startPage is 0 and the station tab shows, both now and after the change. With "page" set to 1, today the screen still opens on stations. After the change it opens on the survey report tab. With "page" set to 5, the clamp gives 0. A test should cover these three cases and check textView2's text after the first layout.

@@ -52,6 +52,9 @@
 	// Assigned only by the adapter when it creates or restores a page, so each stays null until
 	// the pager has built that page.
 	public Fragment_List fragment_stations, fragment_reports;
+	// Optional intent extra naming the tab shown first: 0 站点, 1 勘测报告. A missing or
+	// out-of-range value opens tab 0, as before.
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,13 @@
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		pager.setCurrentItem(0);// 初始界面
+		// The caller may choose the first tab; the scroll callback styles it once the pager lays
+		// out, because the listener below is registered before that first layout.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);// 初始界面
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
